The update dialog has no way to recover when the APK download fails. Once the download starts, the dialog locks itself, hides both buttons and shows only the progress text. If the network drops, nothing changes on screen, and the user is stuck on a frozen progress bar.

A partly written APK can also be left at the local path. The next tap on the update button treats it as finished and hands it to the installer.

On failure, the user should be told so and be able to retry from the dialog. The "not now" button should come back unless the caller hid it. A failed download must not later count as an already downloaded file.

Today the dialog only reacts to two download events: Aria's running and complete callbacks. The `$DownloadListenerProxy` forwards exactly `onTaskRunning` and `onTaskComplete`, and the dialog has annotated methods for those two and nothing else. When the first button is pressed and the file is not on disk, the listener locks the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It makes both buttons invisible, shows the progress views and calls `create()`. From then on, the only way out of the dialog is a running or complete callback. A download that fails produces neither, so the progress text stays on its last percentage forever.

For a forced update the user cannot even back out, because the "not now" button is invisible and the dialog is not cancelable. That is the main gap I want to close.

The second gap follows from the first. The first button decides between downloading and installing purely on `new File(localPath).exists()`. The comment there already admits that no size or integrity check is made. If a download breaks halfway, whatever bytes were written stay at `localPath`. The next time the dialog is built for the same URL, pressing the button skips the download and launches the installer on a truncated archive. The system installer will reject it as a broken package, and the user has no obvious way to get a clean copy.

Aria already has a failure event. The annotation processor builds proxies that override `onTaskFail(TASK, Exception)` on `AptNormalTaskListener`. The proxy here is hand-maintained, so it needs a third override that forwards to the dialog. The dialog needs a method annotated with `@Download.onTaskFail` that takes the task and the exception. That keeps the shape consistent with the other two callbacks, and registration in the constructor and unregistration in `dismiss` cover it automatically.

Inside that failure handler I first filter on `task.getKey().equals(upload)`, the same way the other callbacks ignore unrelated downloads. I also guard against a null task, because Aria can report a failure before a task object exists, for example when creation itself fails. A null check there is cheap and avoids a crash in exactly the path meant to handle trouble.

For a matching task, the handler does five things. It records that the download failed. It logs the exception with the same three-argument `Logger.d` form that `getAppVersionName` already uses. It deletes the file at `localPath` if one exists. It resets the progress bar to 0 and replaces the progress text with a failure message that tells the user to tap to retry.

Deleting the file is what makes the existence check on the first button honest again. After a failure, a later press downloads instead of installing garbage. I considered adding a size check to the existence test instead. However, the dialog has no expected size to compare against, and the failure callback is the one moment where we know for certain the file is bad.

Retry should happen from the progress text. The constructor already gives `download_size` a click listener, which installs when the text contains "100". I extend that listener. If the failed flag is set, it resets the text to "正在升级中...0%" and restarts the download. Otherwise it keeps the existing install behaviour. The failure message contains no "100", so a tap on it can never be mistaken for a finished download.

I deliberately do not bring the first button back for retry. Its listener fires the caller's `callback.onClick()` and the Umeng "dowload_updata_click" event. Callers use that callback for their own bookkeeping, so re-running it on every retry would send duplicate analytics events and repeat whatever the caller does there.

To share the start-up logic between the first button and the retry tap, I pull it into one private method on the dialog. That method clears the failed flag, locks the dialog, hides both buttons and shows the progress views. It then calls `create()` the first time, or `reStart()` on the existing task id if one was obtained before. Calling `create()` a second time for a URL Aria already has a record for is probably refused as a duplicate task. `reStart` on the stored id is the library's way to download a known task again from scratch.

If `create()` returned a non-positive id, the next retry calls `create()` again rather than restarting an id that does not exist. Moving this code into a dialog method also means `Aria.download(this)` is called with the dialog itself. Inside the anonymous listener, `this` was the listener object, not the registered dialog.

The "not now" button has to come back on failure, or a user without network is trapped. It should only come back if the caller did not ask to hide it. `setButton2(isHide, ...)` sets the button to GONE when `isHide` is true, and callers pass their forced-update flag there. So I remember that choice in a field. The failure handler restores visibility only when the button was not hidden. Forced updates therefore stay forced: the only exit is a successful retry.

I leave the dialog's cancelability locked after a failure. The dialog cannot tell whether the caller made it non-cancelable on purpose. The button, which runs the caller's own callback, is the right exit.

Two examples make the difference concrete. Take a non-forced update for a URL ending in "/app.apk", where the download dies at 40%. Today the text stays at "正在升级中...40%", both buttons are invisible and the dialog cannot be cancelled. A partial "app.apk" remains in the download directory, and the next dialog for that URL sends it straight to the installer. With the change, the text becomes "下载失败，点击重试", the bar drops to 0, the "not now" button reappears and the partial file is gone. A tap on the text shows "正在升级中...0%" and restarts the same task. For a forced update with the same failure, everything is the same except the "not now" button stays invisible.

A successful download behaves exactly as before. The running and complete callbacks are unchanged, complete still installs automatically, and a tap on a "100%" text still installs.

One wording fix is needed: the class comment says only running and complete callbacks are routed through the proxy, so it must mention failures and the retry path.

A test should pin down several things. A failure callback for another key changes nothing. A failure for our key deletes an existing file at the local path and sets the retry text. Tapping after a failure restarts the download instead of installing. The "not now" button's visibility after a failure matches what `setButton2` was given. A null task passed to the failure callback is ignored without throwing.

@@ -3,9 +3,10 @@
  * then opens the system installer for it. The constructor works out the local file path, registers
  * the dialog with Aria and binds the views. dismiss unregisters it again, so download callbacks
  * reach the dialog only while it is showing its lifecycle. The first button either starts the
- * download or, if the file is already on disk, installs it at once. Aria's running and complete
- * callbacks, routed through the nested proxy, update the progress views and start installation
- * when the task key equals the URL.
+ * download or, if the file is already on disk, installs it at once. Aria's running, complete and
+ * fail callbacks, routed through the nested proxy, update the progress views, start installation
+ * or offer a retry when the task key equals the URL. A failed download deletes the partial file,
+ * so it is never taken for a finished one.
  */
 package com.aldano.library.dialog;
 
@@ -60,6 +61,16 @@
     private long   mTaskId;
     private String upload;
     private Context context;
+    /**
+     * Set when Aria reports a failure for this URL, so a tap on the progress text retries instead
+     * of installing. Cleared whenever a download starts.
+     */
+    private boolean mFailed;
+    /**
+     * Remembers setButton2's isHide, so a failure only brings the second button back when the
+     * caller did not hide it.
+     */
+    private boolean mButton2Hidden;
     /**
      * Built once from the URL and shared by the download, the existence check and every install
      * call, so all of them point at the same file.
@@ -95,8 +106,11 @@
         download_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 下载完成后点击进度文字即可安装
-                if (download_size.getText().toString().contains("100")) {
+                // 下载失败后点击进度文字重试，下载完成后点击进度文字即可安装
+                if (mFailed) {
+                    download_size.setText("正在升级中...0%");
+                    startDownload();
+                } else if (download_size.getText().toString().contains("100")) {
                     startInstallActivity(ctx, new File(localPath));
                 }
             }
@@ -161,6 +175,51 @@
         }
     }
 
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task, Exception e) {
+        // Aria may report a failure before a task exists, so a null task is ignored.
+        if (task == null || !task.getKey().equals(upload)) {
+            return;
+        }
+        mFailed = true;
+        Logger.d("UpdataDialog", "download fail", e);
+        // A partial file would pass the existence check in setButton1 and be sent to the
+        // installer, so it is removed here.
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        download_progress.setProgress(0);
+        download_size.setText("下载失败，点击重试");
+        // The dialog stays locked. The second button is the way out unless the caller hid it.
+        if (!mButton2Hidden) {
+            btn_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the dialog, shows the progress views and starts the download. A task that Aria
+     * already created is restarted instead of created again.
+     */
+    private void startDownload() {
+        mFailed = false;
+        // Locks the dialog so it can't be dismissed mid-download, which would unregister the
+        // progress callbacks.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        btn_1.setVisibility(View.INVISIBLE);
+        btn_2.setVisibility(View.INVISIBLE);
+        download_size.setVisibility(View.VISIBLE);
+        download_progress.setVisibility(View.VISIBLE);
+        download_progress.setProgress(0);
+        if (mTaskId > 0) {
+            Aria.download(this).load(mTaskId).reStart();
+        } else {
+            mTaskId = Aria.download(this).load(upload)
+                    .setFilePath(localPath).create();
+        }
+    }
+
 
     public void setButton1(final ButtonCallback callback) {
         btn_1.setVisibility(View.VISIBLE);
@@ -171,16 +230,7 @@
                 // An existing file at localPath counts as already downloaded, and no size or
                 // integrity check is made.
                 if (!new File(localPath).exists()) {
-                    // Locks the dialog so it can't be dismissed mid-download, which would
-                    // unregister the progress callbacks.
-                    setCanceledOnTouchOutside(false);
-                    setCancelable(false);
-                    btn_1.setVisibility(View.INVISIBLE);
-                    btn_2.setVisibility(View.INVISIBLE);
-                    download_size.setVisibility(View.VISIBLE);
-                    download_progress.setVisibility(View.VISIBLE);
-                    mTaskId = Aria.download(this).load(upload)
-                            .setFilePath(localPath).create();
+                    startDownload();
                     callback.onClick();
                     HashMap<String, String> arg = new HashMap<String, String>();
                     // The "" prefix turns a null URL into the text "null" instead of failing.
@@ -198,6 +248,7 @@
 
     public void setButton2(boolean isHide, final ButtonCallback callback) {
         // GONE removes the button from the layout. A listener is still attached either way.
+        mButton2Hidden = isHide;
         if (isHide) {
             btn_2.setVisibility(View.GONE);
         }
@@ -261,5 +312,10 @@
         public void onTaskComplete(DownloadTask task) {
             obj.onTaskComplete(task);
         }
+
+        @Override
+        public void onTaskFail(DownloadTask task, Exception e) {
+            obj.onTaskFail(task, e);
+        }
     }
 }
